When the preferences hold an update target newer than the installed version but the update is not mandatory, resuming a screen tells the user nothing from here. People on old versions therefore get no hint until an update becomes compulsory.

Please show a short, non-blocking notice in Portuguese when such an optional update is pending. It should appear once per target version for as long as the app process lives, so that moving between screens does not repeat it, and never on the update or blocked screens. The mandatory redirect must keep working exactly as it does today.

On each resume outside ForceUpdateActivity, the callback reads update_target_version and update_mandatory from the preferences. It continues only if isMandatory is true and requiredVersion is above 0. An optional update therefore fails that first condition: the installed version is never looked up and nothing happens. The data needed to inform the user is already in hand, but the code uses it only when it is about to block the app.

The outer condition has to let optional updates through, and the choice between blocking and informing has to come after the version comparison. I compute one value, updatePending, from the same comparison as now: currentVersion above 0 and requiredVersion greater than currentVersion. If it is true and the update is mandatory, the redirect runs with the same intent and the same flags. If it is true and the update is optional, the user gets a notice. Both outcomes then rest on a single definition of a newer version.

For the notice I choose a Toast over a dialog. A dialog is tied to the window of the resumed activity, and an opening screen may well finish a moment later and take the dialog with it. A Toast needs no dismissal and does not interrupt what the user is doing, which suits an update that is only recommended. I pass app as its context instead of the activity, so the notice does not depend on a screen that may be closing. The text stays in the code, in Portuguese like several of the comments, because a string resource would mean changing another file.

Resumes are frequent, so the notice needs a memory. A private field, announcedVersion, starts at -1 and takes the target version when the notice is shown. Storing the version instead of a boolean means that a newer target arriving during the same process is announced too. I keep it in memory and do not write a new preference key: the stored settings stay as they are, and a user who ignores the notice is reminded the next time the process starts. Activity lifecycle callbacks run on the main thread, so a plain var is enough.

Take version 40 installed, a target of 42 and update_mandatory false. Under the present lines the outer condition is false and the resume passes silently. Under the new lines the first resume finds updatePending true, sets announcedVersion to 42 and shows the notice. On the second resume requiredVersion equals announcedVersion, so even the package lookup is skipped. If the target then becomes 43, the next resume announces it once.

With the same versions and update_mandatory true, the present code redirects on every resume of another screen, and the new code does the same, because isMandatory alone satisfies the repeat check. This matters when an update is first optional and later becomes compulsory: having announced 42 must not suppress the redirect for 42. With 42 or 43 installed and a target of 42, neither the redirect nor the notice fires.

The remaining edge cases follow from the existing defaults. A missing target reads as -1 and ends the check. A missing update_mandatory reads as false, so a valid target without that flag now counts as optional, and I correct the comment that describes these defaults. If the package lookup throws, currentVersion is -1 and both outcomes are skipped. BlockedActivity is excluded from the notice only; the mandatory redirect still applies there, as it does now. In that case announcedVersion is left alone, so the notice can still appear on a later screen. It remains to be checked that no other screen already announces optional updates from the same preferences, since the user would then be told twice.

A test should pin down that two resumes with an optional target of 42 over version 40 show one notice and start no update screen, and that a target of 43 shows a second one. It should also switch update_mandatory to true after the notice for 42 and expect the redirect. Further cases are an equal installed version, a missing target and a resume of BlockedActivity, none of which may show the notice.

@@ -4,7 +4,9 @@
  * targets a newer version code than the installed one. Then it shows a blocked screen when the
  * integrity check reports tampering, unless the current screen is one of those two or
  * "config_ready" is not yet true. The update redirect does not return early, so the tamper check
- * still runs in the same resume.
+ * still runs in the same resume. A newer version that is not mandatory never blocks: it only gets a
+ * short notice, once per target version while the process lives, and not on the two blocking
+ * screens.
  */
 package app.callbacks
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import app.security.IntegrityChecker
 import com.jalritra.plus.App
 import com.jalritra.plus.BlockedActivity
@@ -22,19 +25,27 @@
 
 class ActivityGuard(val app: App) : Application.ActivityLifecycleCallbacks {
 
+    // Target version of the last optional update announced to the user, or -1 if there was none.
+    // It is kept in memory only, so a new process announces a pending update again.
+    private var announcedVersion = -1
+
     override fun onActivityResumed(activity: Activity) {
 
         // 🔥 FORCE UPDATE CHECK: exibe tela bloqueante quando versão é obrigatória
         if (activity !is ForceUpdateActivity) {
             val sharedPrefs = app.getSharedPreferences("MegaPlay_prefs", Context.MODE_PRIVATE)
-            // Missing keys give -1 and false, which the condition below treats as no pending
-            // requirement.
+            // A missing target gives -1, which the condition below treats as no pending update. A
+            // missing mandatory flag gives false, so the update then counts as optional.
             val requiredVersion = sharedPrefs.getInt("update_target_version", -1)
             val isMandatory = sharedPrefs.getBoolean("update_mandatory", false)
 
-            if (isMandatory && requiredVersion > 0) {
+            // A mandatory update is checked on every resume, an optional one only until it has been
+            // announced.
+            val needsCheck = isMandatory || requiredVersion != announcedVersion
+
+            if (requiredVersion > 0 && needsCheck) {
                 // On API 28+ the long version code is narrowed to Int; if the package lookup
-                // throws, -1 makes the check below skip the redirect.
+                // throws, -1 makes the check below skip both the redirect and the notice.
                 val currentVersion = try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode.toInt()
@@ -44,14 +55,26 @@
                     }
                 } catch (e: Exception) { -1 }
 
-                // Example: required 42 with 40 installed redirects, while 42 or 43 installed does
-                // nothing.
-                if (currentVersion > 0 && requiredVersion > currentVersion) {
+                val updatePending = currentVersion > 0 && requiredVersion > currentVersion
+
+                // Example: target 42 with 40 installed redirects if mandatory and shows the notice
+                // if optional, while 42 or 43 installed does nothing.
+                if (updatePending && isMandatory) {
                     val intent = Intent(activity, ForceUpdateActivity::class.java)
                     // NEW_TASK with CLEAR_TASK removes every activity below, so Back cannot return
                     // past the blocking screen.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     activity.startActivity(intent)
+                } else if (updatePending && activity !is BlockedActivity) {
+                    // Atualização opcional: apenas avisa, sem interromper o uso do app
+                    announcedVersion = requiredVersion
+                    // The application context keeps the notice independent of this activity, which
+                    // may finish while the text is still on screen.
+                    Toast.makeText(
+                        app,
+                        "Há uma nova versão disponível. Atualize o app quando puder.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
